Several pieces of information in a stored media record have more than one possible field: a plot may sit in "plot" or "description", a cover in "cover" or "cover_big", and the display name, artwork and cast have similar alternatives. The constants list these fields separately and never say which ones stand in for each other or which to prefer. Each screen must therefore pick one and risk showing nothing. Please provide the agreed alternatives in a fixed order, plus a way to get the first one that holds text, usable from Kotlin and Java. Existing names and values must stay unchanged.

The object is a flat collection of string constants, and each constant names exactly one field. That is enough when a caller knows which field carries the information it wants. It is not enough where two constants describe the same thing. KEY_PLOT is "plot" and KEY_DESCRIPTION is "description", and nothing on or around them says that one can stand in for the other. KEY_COVER and KEY_COVER_BIG have the same problem, with values "cover" and "cover_big".

The consequence falls on whoever reads a record. A screen that asks only for KEY_PLOT gets nothing from a record that fills only "description", even though the text is there. The reader can write its own fallback, but then the order of preference is decided again at each place, and two screens can disagree about the same record. The field names are already shared through this object, so the knowledge of which names are interchangeable belongs beside them.

I want four ordered lists: display name, artwork, plot and cast. Each one sits directly after a constant that it contains, so somebody who looks up KEY_DESCRIPTION also finds PLOT_KEYS. The alternative is one map from a topic to its fields at the bottom of the object. That would need a new set of topic names and a lookup that can fail, while a named list is checked by the compiler and reads clearly at the call site.

The lists alone would still leave each caller to write the same loop, so I also add firstFilled. It takes a list and a read function, and returns the first value that holds text. I pass a function instead of a concrete record type because this object knows only names. Records are probably read from a database cursor in one place and from parsed server data in another, and a function from field name to String? serves both without tying the constants to either source. It also needs no import.

The order within each list is a decision, so I state it in the comments. KEY_PLOT goes before KEY_DESCRIPTION because it is the more specific name. KEY_COVER goes before KEY_COVER_BIG because the plain cover is probably the lighter image and is adequate for a list. KEY_MOVIE_IMAGE and KEY_STREAM_ICON follow the covers, with the icon last because an icon is the weakest substitute for a cover. A caller that wants the large cover first can still pass its own list to firstFilled, so the default order does not lock anybody in.

Take a record where "plot" is an empty string and "description" is "A heist goes wrong". Under the present constants, a reader that uses KEY_PLOT gets the empty string and shows an empty area. With firstFilled and PLOT_KEYS, the first read returns the empty string, which is skipped, and the second returns "A heist goes wrong", which is the result. If "plot" holds "Two brothers return home" as well, that text is returned and "description" is never read.

That example shows why a null check is not sufficient. A stored text field can easily be present but empty, and a value made only of spaces is just as useless on a screen. I therefore test with isNullOrBlank, which covers null, empty and whitespace-only values. The value that is returned is not trimmed, because changing stored text is not the task of a lookup. If nothing in the list holds text, the result is null, and so it is for an empty list. The caller then chooses its own placeholder.

The read function has one obligation: it must return null for a field that the record does not have. A cursor-based reader has to handle an absent column itself, since firstFilled catches nothing and an exception from the read function reaches the caller. I prefer that to swallowing errors, because a failing read is different from an empty field. The comment on the function states the null rule, so that the author of a reader knows what is expected.

Java use needs some care. The const val entries are already reachable as static fields, but an ordinary val in an object is reached from Java through INSTANCE and a getter. I mark the lists with @JvmField and the function with @JvmStatic, so that Java code can use them in the same style as the constants. The lists cannot be const, because const accepts only primitives and strings. Their contents are compile-time constants, so it does not matter that some lists refer to keys declared further up in the object.

None of the existing constants changes its name or value, so stored data and present callers are unaffected. Nothing starts to use the fallback by itself either: a screen benefits only once it calls firstFilled. The opening comment should mention the lists, because it is where a reader learns how the names are to be used. It should also say that the lists concern reading only, so that nobody takes them as permission to write a value under a different field.

Tests should pin down the order of each list, since that order is now behaviour that screens will share. For firstFilled, I would check a filled first field, an empty first field with a filled second one, a whitespace-only value, and a record with nothing filled. One more test should record which names the read function receives, to confirm that reading stops at the first field with text. A value with leading spaces should come back exactly as it was stored.

@@ -3,6 +3,11 @@
  * categories and account security data. Values are exact, case-sensitive strings, mostly lower
  * snake_case but some not, such as releaseDate, userid and id, so each must be used exactly as
  * written.
+ *
+ * Some information can sit in more than one field, for example a plot in "plot" or "description".
+ * The lists whose names end in _KEYS hold such fields in the order to try them, and firstFilled
+ * returns the first value that holds text. They are meant for reading only: a value is still
+ * stored under its own field.
  */
 package com.xp.common.constants
 
@@ -45,6 +50,12 @@
 
     const val KEY_TITLE = "title"
 
+    /**
+     * Fields that can hold the display name of a record, in the order to try them.
+     */
+    @JvmField
+    val DISPLAY_NAME_KEYS: List<String> = listOf(KEY_NAME, KEY_TITLE)
+
     const val KEY_USER_ID = "userid"
 
     const val KEY_SERIES_ID = "series_id"
@@ -53,9 +64,28 @@
 
     const val KEY_COVER_BIG = "cover_big"
 
+    /**
+     * Fields that can hold the artwork of a record, in the order to try them. The plain cover
+     * comes before the big one, and the stream icon is the last resort.
+     */
+    @JvmField
+    val ARTWORK_KEYS: List<String> = listOf(
+        KEY_COVER,
+        KEY_COVER_BIG,
+        KEY_MOVIE_IMAGE,
+        KEY_STREAM_ICON
+    )
+
     const val KEY_PLOT = "plot"
 
     const val KEY_DESCRIPTION = "description"
+
+    /**
+     * Fields that can hold the plot of a record, in the order to try them. The specific "plot"
+     * comes before the general "description".
+     */
+    @JvmField
+    val PLOT_KEYS: List<String> = listOf(KEY_PLOT, KEY_DESCRIPTION)
 
     const val KEY_DIRECTOR = "director"
 
@@ -73,6 +103,12 @@
     const val KEY_COUNT = "count"
 
     const val KEY_ACTOR = "actors"
+
+    /**
+     * Fields that can hold the cast of a record, in the order to try them.
+     */
+    @JvmField
+    val CAST_KEYS: List<String> = listOf(KEY_CAST, KEY_ACTOR)
 
     const val KEY_WATCH_TIME = "watchtime"
 
@@ -102,5 +138,25 @@
 
     const val KEY_LOGIN_TYPE="login_type"
 
+    /**
+     * Returns the first value that holds text among the given fields, or null if none does.
+     *
+     * The fields are read in list order, and reading stops at the first value that is neither
+     * null, empty nor only whitespace. That value is returned as it is stored, without trimming.
+     *
+     * @param keys the fields to try, for example PLOT_KEYS
+     * @param read returns the value of a field, or null if the record does not have that field
+     */
+    @JvmStatic
+    fun firstFilled(keys: List<String>, read: (String) -> String?): String? {
+        for (key in keys) {
+            val value = read(key)
+            if (!value.isNullOrBlank()) {
+                return value
+            }
+        }
+        return null
+    }
+
 
 }
